When a drawer item is chosen, navigateAfterInterstitial may show an interstitial at once, hold the user on the loading screen first, skip the ad because the activity is no longer started, or never arrive because the activity goes away during the wait. None of this leaves a trace in logcat, so a missing ad or a navigation that never finishes cannot be explained afterwards. Please make each of these outcomes recognisable in the log, with the destination in readable form. Navigation, the length of the wait and the ad calls must stay exactly as they are.

navigateAfterInterstitial has two main paths. If AdsManager.interstitialAd.interstitialAd is not null, it navigates, shows the ad and loads another. Otherwise it navigates to nav_loading, waits 3000 milliseconds, navigates to the real destination and shows the ad only if the lifecycle is at least STARTED. Nothing in these lines writes to the log, so the outcomes can only be told apart by watching the screen.

The second path hides the most. After the wait, showInterstitial is called without another look at the ad field, so an ad that arrives in time and one that never arrives follow the same lines. A third case, where the user has left and the state is only CREATED, skips the call silently. A fourth is that the coroutine is cancelled inside delay because the activity is destroyed, and then the requested destination is never opened at all. When someone asks why no ad appeared, these have very different answers.

I want one message at the request itself, before any coroutine work, and then one for the path taken. That ordering is useful in itself: a request with no path message after it means the coroutine never got as far as the decision. After the wait I read the ad field again purely to choose between two messages, and showInterstitial is still called in both cases. Making the call depend on that second read would be tempting, but it would change behaviour, and what showInterstitial does without an ad is AdsManager's business; probably it copes already, since the present code can call it in that state.

For the cancellation case I wrap only the delay, catch CancellationException, log and throw the same exception again. Swallowing it would be a real bug, because the code would carry on to navigate on an activity that is being destroyed. A finally block would also run after a normal wait and would need an extra flag to tell the two apart, so the catch is simpler. The method hands no job back to its caller, and the comment ties the coroutine to the lifecycle scope, so destruction of the activity is the cause I name in the message.

The destination is an integer resource id, which is tedious to match by hand. The drawer listeners pass R.id.nav_home, R.id.nav_instructions and R.id.nav_download, so printing the resource entry name is far more useful. getResourceEntryName throws Resources.NotFoundException for an id it does not know, and a log line must not introduce a failure of its own, so a small private helper falls back to the hex value. A bad id then still reaches navController.navigate and fails there as it does today.

Take R.id.nav_download with no ad ready and none arriving during the wait. Today the user sees the loading screen, then the download screen, and the log holds nothing from this method. With the change the same screens appear, and the log reads that navigation to nav_download is requested, that the interstitial is not ready and nav_download is held behind the loading screen, and finally that the interstitial is still not ready after the wait. If the user presses home during the wait, the last message instead says the activity is CREATED and the interstitial is skipped. For an id of 0 the label is 0x0.

On levels, I keep the expected flow at debug, the loading-screen detour and the skipped ad at info, and the two outcomes worth attention at warning: no ad even after the wait, and a destination that is never opened. The messages carry only a screen name and a lifecycle state, so nothing about the user goes into the log.

A test should mainly pin that behaviour does not move: the same navigate calls in the same order, the same wait, and showInterstitial called after the wait whether or not the ad field is set. It is also worth checking that destroying the activity during the wait gives the warning and no navigation to the destination, which guards the rethrow, and that an unknown id yields a hex label and not an exception from the helper.

@@ -8,7 +8,9 @@
  */
 package com.solrovex.skyblocksmod2
 
+import android.content.res.Resources
 import android.os.Bundle
+import android.util.Log
 
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.Toolbar
@@ -31,6 +33,7 @@
 import com.google.android.material.navigation.NavigationView
 import com.solrovex.sky.blocks.R
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
@@ -39,6 +42,7 @@
 
     companion object{
         val DEFAULT_MODE :Int = 0
+        private const val TAG = "MainActivity"
     }
     private lateinit var appBarConfiguration: AppBarConfiguration
     private lateinit var navController: NavController
@@ -141,10 +145,26 @@
         return (navController.navigateUp(appBarConfiguration)
                 || super.onSupportNavigateUp())
     }
+
+    /**
+     * Returns the resource name of a navigation id for log messages, or the id in hex when it has
+     * no name, so that logging never fails on an unknown id.
+     */
+    private fun destinationLabel(destinationId: Int): String {
+        return try {
+            resources.getResourceEntryName(destinationId)
+        } catch (e: Resources.NotFoundException) {
+            "0x" + Integer.toHexString(destinationId)
+        }
+    }
+
     /**
      * destinationId is a navigation id passed straight to navController.navigate.
+     * The request and the way it turns out are logged under TAG.
      */
     fun navigateAfterInterstitial(destinationId : Int ) {
+        val destinationName = destinationLabel(destinationId)
+        Log.d(TAG, "Navigation to $destinationName requested")
 
 
         // The coroutine runs in the lifecycle scope, so it and its delay are cancelled if the
@@ -155,15 +175,23 @@
             // destination, and then the next ad starts loading.
             if (AdsManager.interstitialAd.interstitialAd != null) {
                 // The ad has been loaded so let's show it and start loading another
+                Log.d(TAG, "Interstitial ready, opening $destinationName with it")
                 navController.navigate(destinationId)
                 AdsManager.showInterstitial(this@MainActivity)
                 AdsManager.loadInterstitial(this@MainActivity)}
             else {
                 // The ad hasn't yet been loaded. So let's show the loading screen for a while
+                Log.i(TAG, "Interstitial not ready, holding $destinationName behind the loading screen")
                 navController.navigate(R.id.nav_loading)
                 // The user sees nav_loading for three seconds before moving on, even if an ad
                 // finishes loading sooner.
-                delay(3000L)
+                try {
+                    delay(3000L)
+                } catch (e: CancellationException) {
+                    // Only reported here, and rethrown so that the coroutine still stops.
+                    Log.w(TAG, "Activity destroyed during the wait, $destinationName was never opened")
+                    throw e
+                }
 
                 navController.navigate(destinationId)
 
@@ -173,9 +201,18 @@
 
                     // The state check above skips showing the ad if the user left the app during
                     // the wait.
+                    // showInterstitial is called either way, so this only records if an ad arrived.
+                    if (AdsManager.interstitialAd.interstitialAd != null) {
+                        Log.d(TAG, "Interstitial arrived during the wait for $destinationName")
+                    } else {
+                        Log.w(TAG, "Interstitial still not ready after the wait for $destinationName")
+                    }
                     AdsManager.showInterstitial(this@MainActivity)
 
                         }
+                    else {
+                        Log.i(TAG, "Activity is ${lifecycle.currentState}, interstitial skipped at $destinationName")
+                    }
 
 
                 // Finally, let's load the next interstitial ad in the background
